In PersonalSocialCodeActivity the handling of the loading dialog is copied around. Every request has to show the dialog by hand first, and nearly every observer has to dismiss it by hand first, so a new button or observer that forgets its half either starts silently or leaves the dialog stuck. The setup is also order-dependent: the id starts as a placeholder and the dialog is unusable until the view setup has run. Please state each rule in one place and remove the ordering constraint. What the user sees must stay exactly as it is today.

The activity has one loading dialog and one rule for it: show it when a request starts, and dismiss it when the outcome arrives. The code follows that rule by repetition. `loadingDialog.show()` stands directly before the view model call in the `obtainSocialCode` listener, in the `update` listener and in `initData`. `loadingDialog.dismiss()` stands in all four observers in `subscribeUI`. Nothing ties the two halves together, so each new request or observer has to copy the right line.

The copies are not all alike, and that matters for how far I can go. The observers of `link`, `linkMessage` and `errMsgLiveData` dismiss unconditionally as their first statement. The observer of `message` dismisses only when `success` is false. When `success` is true it calls `getSocialCode` and deliberately leaves the dialog up, because a second request is now running. Today this difference is only noticeable by comparing the four bodies, since they all begin with the same `observe(this)` call.

There is a second awkwardness around the same requests. `id` is a `var` that starts at -1 and is overwritten in `onCreate`, while `loadingDialog` is a `lateinit` field assigned in `initView`. A comment in `onCreate` has to warn that `initView` must run before `initData`, because otherwise showing the dialog would hit an uninitialized field. `initData` also takes an `id` parameter that shadows the field of the same name and always receives that field's value.

For the starting half I want a small `withLoading` function that shows the dialog and then runs the block it is given. The two listeners and the first check in `onCreate` then each become a single call naming only the request that differs. Once that exists, `initData` has nothing left to contribute, so the bind check can be started straight from `onCreate` and the shadowing parameter disappears with the function.

For the finishing half I want an extension on `LiveData`, `observeResult`, which observes with the activity as owner, dismisses the dialog and then passes the value on. The `link`, `linkMessage` and `errMsgLiveData` observers use it. It has to be generic, because the first delivers something Glide can load, the second an object with `success` and `exception`, and the third a text. A plain function that only wraps `dismiss()` would not help, since every observer would still have to remember to call it.

I leave the `message` observer on plain `observe`. Adding a flag to `observeResult` to say whether it should dismiss would bring the special case into the shared function and hide it from the place where it applies. With three observers on the new function and one that is not, the exception stands out by itself. I do turn its condition around so that the bound case comes first, which reads better than a negated test with an `else`, and I reorder its comment to match.

The ordering constraint goes away if the two fields initialize themselves. `loadingDialog` becomes a lazy value built on first use, and `id` becomes a lazy value that reads the intent extra with the same default of 0. A lazy read is needed for `id` because the intent is not yet attached while the activity's property initializers run. Both are first used inside `onCreate`, after `super.onCreate`, where the intent and the context are ready. The -1 placeholder and the warning comment then have no purpose.

I considered giving `dialog`, the failure dialog, the same treatment and decided against it. It is needed only when a code turns out to be unbound, so making it lazy would move its construction from `onCreate` to some later moment, or skip it altogether. That is probably harmless, but it depends on what its constructor does, and it has no part in the loading rule. `loadingDialog`, by contrast, is shown by the first request right after `initView` returns, so its construction moves by only a few statements within `onCreate`.

Take an activity started with the extra set to 7. Under the present lines `id` goes from -1 to 7, `initView` builds the dialog, and `initData(7)` shows it and calls `checkIsBindCode(7)`. Under the new lines `withLoading` builds and shows the dialog, then its block reads `id`, gets 7 and calls `checkIsBindCode(7)`. If the extra is missing, both versions pass 0. The personal screen opens this activity through `start`, which is not affected.

Now take a `linkMessage` value with `success` false and `exception` null. Today the observer dismisses the dialog, enters the `if`, and the `let` does nothing. With the new lines `observeResult` dismisses the dialog, the `if` is entered, and the safe call on the null `exception` does nothing. With a non-null exception both versions call `receiveException` with the activity, after the dismissal. The `let` that only renamed the value for a single call can therefore become a direct safe call without any other effect.

The order inside each observer has to survive as well. For a new link the dialog closes first, then `layoutSocialCode` becomes visible, `layoutReload` is set to `GONE` and the image is loaded. `observeResult` dismisses before it calls the handler, so this sequence holds. The handler is an ordinary function type without a receiver, which means `this` inside it is still the activity, as `GlideHelper.loadImage` and `receiveException` need. Inside the extension itself `this` is the `LiveData`, so the owner has to be written as `this@PersonalSocialCodeActivity`.

Two points of typing deserve care. The blocks given to `withLoading` expect `Unit`, so it does not matter whether the view model functions return a value. For `observeResult` the three sources have to be `LiveData` or subclasses of it. The `observe` call with a lifecycle owner and a lambda, and the name `errMsgLiveData`, make that very likely, and a compile confirms it. The only new import is `LiveData`, from the library these observers already rely on.

The start order in `onCreate` stays `initView`, then the bind check, then `subscribeUI`. Moving the subscription ahead of the request would look tidier, but `LiveData` keeps its latest value and delivers it once the activity is started, so nothing is lost today and there is no reason to alter it. I do keep `initView` first so that the status bar and the listeners are set up before any dialog appears, even though `loadingDialog` no longer demands it.

A test should pin the dialog's life more than the helper functions. With a fake view model, opening the screen should show the loading dialog; a `message` with `success` true should leave it showing and request the code; one with `success` false should close it and show the failure dialog. A value on `link`, `linkMessage` or `errMsgLiveData` should close it in each case. The existing check that `layout_social_code` is shown should need no change. One more case without the intent extra should assert that the bind check receives 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.luck.picture.lib.immersive.LightStatusBarUtils
 import com.belberix.shield.police.R
 import com.belberix.shield.police.databinding.ActivitySocialCodeBinding
@@ -38,25 +39,22 @@
 
     private lateinit var binding: ActivitySocialCodeBinding
     private lateinit var dialog: SocialFailureDialog
-    private lateinit var loadingDialog: LoadingDialog
+    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private val viewModel: SocialCodeViewModel by viewModels()
     private val downloadModel: DownloadViewModel by viewModels()
     /**
-     * Overwritten in onCreate by the intent extra, which falls back to 0 when missing; every view
-     * model call here passes this value.
+     * Read from the intent extra on first use, which falls back to 0 when missing; every social
+     * code request here passes this value.
      */
-    private var id: Int = -1
+    private val id: Int by lazy { intent.getIntExtra(ID, 0) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySocialCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        id = intent.getIntExtra(ID, 0)
-        // initView must run before initData, because initData shows loadingDialog, a lateinit
-        // field assigned only in initView.
         initView()
-        initData(id)
+        withLoading { viewModel.checkIsBindCode(id) }
         subscribeUI()
     }
 
@@ -64,11 +62,9 @@
         SystemUtils.setStatusBarColor(this, R.color.white)
         LightStatusBarUtils.setLightStatusBar(this, true)
         dialog = SocialFailureDialog(this)
-        loadingDialog = LoadingDialog(this)
         binding.titleBar.init(R.string.personal_social_code)
         binding.obtainSocialCode.setOnClickListener {
-            loadingDialog.show()
-            viewModel.buildAndGetSocialCode(id)
+            withLoading { viewModel.buildAndGetSocialCode(id) }
         }
 
         binding.downloadSocialCode.setOnClickListener {
@@ -81,56 +77,61 @@
         }
 
         binding.update.setOnClickListener {
-            loadingDialog.show()
-            viewModel.updateSocialCode(id)
+            withLoading { viewModel.updateSocialCode(id) }
         }
     }
 
-    private fun initData(id: Int) {
+    /**
+     * Shows the loading dialog, then starts [request]. The dialog stays up until one of the
+     * observers in subscribeUI dismisses it.
+     */
+    private inline fun withLoading(request: () -> Unit) {
         loadingDialog.show()
-        viewModel.checkIsBindCode(id)
+        request()
     }
 
+    /**
+     * Observes a source whose every value ends a request: the loading dialog is dismissed before
+     * [onResult] handles the value.
+     */
+    private fun <T> LiveData<T>.observeResult(onResult: (T) -> Unit) {
+        observe(this@PersonalSocialCodeActivity) {
+            loadingDialog.dismiss()
+            onResult(it)
+        }
+    }
 
     private fun subscribeUI() {
         //判断是否绑定附加码
+        // Not observeResult: a bound code chains to getSocialCode and leaves the loading dialog
+        // up until the link or an error arrives; an unbound one ends with the failure dialog.
         viewModel.message.observe(this) {
-            // An unbound code ends loading with the failure dialog; a bound one chains to
-            // getSocialCode and leaves the loading dialog up until the link or an error arrives.
-            if (!it.success) {
+            if (it.success) {
+                //获取二维码
+                viewModel.getSocialCode(id)
+            } else {
                 loadingDialog.dismiss()
                 dialog.show()
-            } else {
-                //获取二维码
-                viewModel.getSocialCode(id)
             }
         }
         //社交二维码
-        viewModel.link.observe(this) {
-            loadingDialog.dismiss()
+        viewModel.link.observeResult {
             binding.layoutSocialCode.visible()
             // Showing the code also hides the reload layout, so only one of the two is visible.
             binding.layoutReload.visibility = View.GONE
             GlideHelper.loadImage(this, it, binding.socialCode)
         }
-        viewModel.linkMessage.observe(this) {
-            loadingDialog.dismiss()
+        viewModel.linkMessage.observeResult {
+            // Only failures carrying an exception are reported; a failure without one just
+            // closes the loading dialog.
             if (!it.success) {
-                // Only failures carrying an exception are reported; a failure without one just
-                // closes the loading dialog.
-                it.exception?.let { exception ->
-                    exception.receiveException(this)
-                }
+                it.exception?.receiveException(this)
             }
         }
-
-        viewModel.errMsgLiveData.observe(this) {
-            loadingDialog.dismiss()
+        viewModel.errMsgLiveData.observeResult {
             // The error text stays in tvErrorMsg; this observer does not switch layout visibility.
             binding.tvErrorMsg.text = it
         }
-
-
     }
 
     companion object {
